The red, green and blue getters of InlineColor each carry their own full copy of the half-float decoding, and the explanation of how it works sits only with blue. The bit positions of the two packed layouts are bare numbers scattered through the getters, and the comment on red wrongly calls it the top byte, which is alpha in the 8-bit layout. Any correction has to be made three times and can easily miss one channel. Have the decoding and the layout positions stated once and the comments correct, with every colour still reading exactly as it does today.

The three colour getters share one shape. Each tests the low six bits of the packed long; when they are zero it scales a byte by 255, and otherwise it takes sixteen bits and decodes them as a half float. Only the shifts differ. The decoding itself, with its sign, exponent and mantissa split and its special cases, is spelled out in full in green and again in red, and blue opens the same way with the same variables.

That is the cause of the problem: nothing ties the copies together. If someone adjusts how a subnormal or a NaN is widened in one getter, the other two keep compiling and keep their old behaviour, and one colour then has channels that disagree. The mistake is hard to spot in review, because each copy looks complete and reasonable on its own.

The documentation has already drifted in a small way. Green says it is decoded as in getBlue, which sends the reader elsewhere, and red says it is the top byte or the top sixteen bits. The second half of that is right, but in the 8-bit layout the top byte is alpha, read with a shift of 56, while red is the byte above bit 48. The shift of 48 is correct for both layouts; only the reason given for it is wrong.

I want one decoder and one place that chooses between the layouts. The decoder takes the sixteen bits as a short and returns a float. Above it sits a small reader that takes the packed long and two shifts, one per layout, and returns the channel. Each getter then reduces to a single call saying where its channel lives, which is the only thing that truly distinguishes red from green from blue.

For the decoder I prefer to keep the arithmetic that blue already has rather than write a fresh version. The body works on a local short named s, so giving a private method a parameter with that name lets the existing statements stand as they are, beside the comments that explain them. A cleverer formula would need proving against every half pattern, and there is nothing to gain here that would pay for it.

I also considered handing the job to a platform half-float routine. That would bring in a question about which platform or language level the program targets, and I would have to check that its NaN results agree bit for bit with what these getters give. The arithmetic here is short and already in use, so sharing it is the smaller risk.

The shifts deserve names, because the new reader takes two plain ints side by side and a call with bare 40 and 32 says little about which is which. Constants prefixed by layout make a swapped pair visible at the call. Red has the value 48 in both sets, and I keep two constants anyway, so that the table lists each layout completely and the call reads like the others.

Alpha is the odd one out. Its byte form matches the colours, with a shift of 56, but its other form is a ten-bit integer at bit 6 divided by 1023, not a half float. Forcing it through the shared channel reader would need a flag or a third case, so it keeps its own method and shares only the layout test and the byte scaling. The two temporaries for numerator and divisor can go, since each branch can return its quotient directly.

Take the packed value 0x3C00B8000001FFC1L. Its low six bits are 1, so it uses the half-float layout. Red is 0x3C00: exponent 15 and mantissa 0, which becomes float exponent 127 and gives 1.0f. Green is 0xB800: the sign is set and the exponent is 14, giving -0.5f. Blue is 0x0001, a subnormal, worth 2^-24 or about 5.96e-8. Alpha is 1023 over 1023, so 1.0f. Those are the results now, and they stay the results, because the same bits reach the same arithmetic.

Take 0x80FF400000000000L for the other layout. The low six bits are zero, alpha is 128 over 255, about 0.502, red is 255 over 255, exactly 1.0f, green is 64 over 255, about 0.251, and blue is 0.0f. The shared byte scaling masks with 255 after the shift and divides a float by 255.0f, just as each getter does today, so the rounding of each quotient is the same too.

The cases where a shared decoder could go wrong quietly are at the edges. A half of 0x8000 has exponent and mantissa both zero and must come back as negative zero, which happens because the sign is still moved to bit 31. Exponent 31 with a zero mantissa must remain infinity with its sign, and with a nonzero mantissa must remain NaN. Taking the value as a short also matters: it is sign-extended when it meets an int, and the masks in the decoder strip that extension, exactly as they do for the locals now.

Nothing outside the class should need attention. The helpers and constants are all private, and the public getters keep their names, parameters and return types. Callers do lean on exact results: a scroll indicator compares getAlpha with 0.0f, and several drawing paths scale alpha through the aliases. An alpha of zero is still zero over 255 or zero over 1023, so that comparison holds.

On cost, each channel read gains a couple of small static calls. They are tiny and private, so a runtime will probably inline them, and no allocation is involved. I see no reason to keep the repeated bodies for speed.

A test should pin the results rather than the structure. I would run every one of the 65536 half patterns through each of red, green and blue in turn, with a nonzero layout tag in the low bits, and require the three raw float bit patterns to be equal to each other and to a few fixed expectations: 1.0f, -0.5f, the smallest subnormal, both zeros, both infinities and a NaN. For the byte layout, distinct values in the four channels, as in the second example, would catch any swapped shift, and a similar colour with distinct halves would do so for the other layout.

@@ -3,12 +3,27 @@
  * 8-bit, with alpha, red, green and blue in bytes from bit 56 down to bit 32. Otherwise red, green
  * and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit value at bit 6. The
  * channel getters feed toStringImpl and withAlpha, and an instance wraps the long with value
- * equality.
+ * equality. The shift constants name these positions, and halfToFloat decodes every half float.
  */
 package unnamed;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 
 public final class InlineColor {
+    // The low bits that tell the layouts apart: all zero means the 8-bit layout.
+    private static final long LAYOUT_MASK = 63;
+
+    // The lowest bit of each channel in the 8-bit layout, where every channel is one byte.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+
+    // The lowest bit of each channel in the other layout: three half floats and a 10-bit alpha.
+    private static final int HALF_RED_SHIFT = 48;
+    private static final int HALF_GREEN_SHIFT = 32;
+    private static final int HALF_BLUE_SHIFT = 16;
+    private static final int TEN_BIT_ALPHA_SHIFT = 6;
+
     public final long packedValue;
 
     public InlineColor(long j) {
@@ -20,27 +35,25 @@
     }
 
     public static final float getAlpha(long j) {
-        float f;
-        float f2;
         // For example, an alpha byte of 128 gives 128/255, about 0.502; in the other layout, 1023
         // gives 1.0.
-        if ((j & 63) == 0) {
-            f = (float) ((j >>> 56) & 255);
-            f2 = 255.0f;
-        } else {
-            f = (float) ((j >>> 6) & 1023);
-            f2 = 1023.0f;
+        if (isByteLayout(j)) {
+            return byteToFloat(j, BYTE_ALPHA_SHIFT);
         }
-        return f / f2;
+        // Alpha is never a half float, so it does not go through channel.
+        return ((float) ((j >>> TEN_BIT_ALPHA_SHIFT) & 1023)) / 1023.0f;
     }
 
     public static final float getBlue(long j) {
-        if ((j & 63) == 0) {
-            return ((float) ((j >>> 32) & 255)) / 255.0f;
-        }
-        // Half-float decoding: the sign is bit 15, followed by a 5-bit exponent and a 10-bit
-        // mantissa, widened to a 32-bit float.
-        short s = (short) ((j >>> 16) & 65535);
+        return channel(j, BYTE_BLUE_SHIFT, HALF_BLUE_SHIFT);
+    }
+
+    /**
+     * Widens the half float held in the 16 bits of s to a 32-bit float. The sign is bit 15,
+     * followed by a 5-bit exponent and a 10-bit mantissa. Signed zeros, infinities and NaN are
+     * kept.
+     */
+    private static float halfToFloat(short s) {
         int sign = 32768 & s;
         int exponent = ((65535 & s) >>> 10) & 31;
         int mantissa = s & 1023;
@@ -82,73 +95,12 @@
     }
 
     public static final float getGreen(long j) {
-        if ((j & 63) == 0) {
-            // Green is the byte at bits 40..47, or the half float at bits 32..47, decoded as in
-            // getBlue.
-            return ((float) ((j >>> 40) & 255)) / 255.0f;
-        }
-        short s = (short) ((j >>> 32) & 65535);
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return channel(j, BYTE_GREEN_SHIFT, HALF_GREEN_SHIFT);
     }
 
     public static final float getRed(long j) {
-        // Red is the top byte or the top 16 bits, so one shift serves both layouts.
-        long j2 = j >>> 48;
-        if ((j & 63) == 0) {
-            return ((float) (j2 & 255)) / 255.0f;
-        }
-        short s = (short) (j2 & 65535);
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        // Red starts at bit 48 in both layouts: the byte just below alpha, or the top 16 bits.
+        return channel(j, BYTE_RED_SHIFT, HALF_RED_SHIFT);
     }
 
     public static String toStringImpl(long j) {
@@ -217,4 +169,24 @@
     public final String toString() {
         return toStringImpl(this.packedValue);
     }
+
+    /**
+     * Reads red, green or blue: the byte at byteShift in the 8-bit layout, otherwise the half float
+     * at halfShift.
+     */
+    private static float channel(long j, int byteShift, int halfShift) {
+        if (isByteLayout(j)) {
+            return byteToFloat(j, byteShift);
+        }
+        return halfToFloat((short) ((j >>> halfShift) & 65535));
+    }
+
+    private static boolean isByteLayout(long j) {
+        return (j & LAYOUT_MASK) == 0;
+    }
+
+    /** Scales the byte at the given shift from 0..255 to 0..1. */
+    private static float byteToFloat(long j, int shift) {
+        return ((float) ((j >>> shift) & 255)) / 255.0f;
+    }
 }
